The update checker always reports the first version Modrinth lists for the project, whatever its release channel. When the newest upload is a beta or alpha, every server gets an "update available" notice for it. The download link and the admin join notice also point at that pre-release. Operators who only run stable builds should be able to turn on a setting so that only full releases are considered. Without the setting, the checker should behave exactly as it does today.

Today `checkForUpdates` runs `VERSION_PATTERN` over the whole response body and keeps the first `version_number` it finds. It then runs `VERSION_ID_PATTERN` over the whole body again and keeps the first `id`. The Modrinth endpoint returns an array of version objects with the newest first, and each object carries a `version_type` of release, beta or alpha. The first match is therefore simply the newest upload on any channel. A maintainer who publishes a beta right after a stable release makes every stable server see the beta as "the latest version". `updateAvailable` then flips to true because the beta string differs from the running version. Nothing in these lines looks at the channel, so an operator has no way to opt out.

Take the body `[{"id":"b1","version_number":"1.3.0-beta","version_type":"beta"},{"id":"r1","version_number":"1.2.1","version_type":"release"}]` on a server running 1.2.1. Today `latestVersion` becomes "1.3.0-beta" and `latestVersionUrl` ends in "/version/b1". `equalsIgnoreCase` fails, so the flag is true and the console prints the notice for a beta. The admin listener probably shows the same thing to staff on join, since it only reads `isUpdateAvailable`, `getLatestVersion` and `getLatestVersionUrl`. I want a boolean setting, `update-checker.releases-only`, defaulting to false. When true, only objects whose `version_type` is "release" qualify. With it on, the example body yields "1.2.1" and "/version/r1". The comparison with the running 1.2.1 is then equal, so the flag stays false and nothing is printed. On 1.2.0 the flag becomes true and the link points at the stable build instead of the beta.

The setting is read on the calling thread next to the other settings, before `runAsync`, so the async task never touches the config. That follows the pattern the method already uses for `projectId` and `apiUrl`. The variable is assigned once, so the lambda can capture it directly without the extra copy that `resolvedProjectId` needs.

The real difficulty is that the class matches text instead of parsing JSON. A `version_type` match and a `version_number` match found separately over the whole body cannot be tied to each other. The first "release" in the body and the first `version_number` in the body usually belong to different objects in exactly the case this setting is for. I also cannot rely on key order inside an object to pair neighbouring matches. So the body has to be cut into its top-level objects first, and the existing patterns then run inside one object at a time.

I considered pulling in a JSON library, but the file deliberately avoids one and adding a dependency for one field is out of proportion. I also considered asking the API to filter by channel through a query parameter. That would change the request the class sends, and `api-url` exists so that a mirror or a test server can answer the same request. Keeping the request as it is and filtering locally leaves that contract alone.

The splitter is a single pass over the characters that tracks whether it is inside a string, whether the previous character was a backslash, and the brace depth. Braces and quotes inside string values, such as a changelog containing `{` or `\"`, must not move the depth, which is why string state is tracked at all. The `[` of the array is ignored. A `{` at depth zero marks the start of a version object, and the matching `}` that brings depth back to zero ends it. Nested `files` and `dependencies` objects stay inside their parent because they only change the depth between those two points.

Each finished object goes through a small check. It must contain a `version_number`. If `releasesOnly` is set, `VERSION_TYPE_PATTERN` must also find a `version_type` that equals "release", ignoring case. The first object that passes is returned and scanning stops. If nothing passes, including when the JSON is unbalanced or the body has no objects, the method returns null.

The async code then matches `VERSION_PATTERN` against the chosen object, or against an empty string when there is none. It reads the id with `VERSION_ID_PATTERN` from that same object rather than from the whole body. This fixes a quiet coupling: the id and the version number now come from the same entry even when the chosen entry is not the first. The nested objects in a Modrinth version use keys like `version_id` and `project_id`, never a bare `"id"`, so the id pattern inside the object still finds the version's own id. The fallback to the project page when no id is found stays as it is.

With the setting off, every object that has a `version_number` qualifies, so the result is the first such object. For a normal array that is the same entry, version and id the current code picks. The strings, the comparison, the console lines and the volatile write order stay as they are. `latestVersion` is still assigned before `updateAvailable`.

Failure logging keeps its current text when the setting is off: "Update checker could not read the latest Modrinth version." When the setting is on and only pre-releases exist, the warning says that no release version was found. That way an operator is not told the response was unreadable when it was merely all betas. In that case the fields keep their earlier values, as with any failed check. The inline note about a 204 response also needs rewording, because it now fails by yielding no version object rather than failing the regex on the body. The file header and the comment above the patterns describe the old "first match in the body" rule and need to describe the per-object selection instead.

Edge cases I want to hold: an object with a `version_type` but no `version_number` is skipped, not chosen with a missing version. A `"version_type"` written inside an escaped changelog string does not match, because the pattern needs a bare quote followed by a colon. A stray `}` at depth zero is ignored rather than driving the depth negative. The bundled default configuration probably should document the new key; that still has to be checked.

A test should feed the selection a body whose first entry is a beta and whose second is a release. With the setting off it should get the beta's version and id, and with it on the release's. Another case should put braces and escaped quotes in a changelog so the object boundaries stay correct. A body of only alphas should yield nothing with the setting on and the first alpha with it off. An empty body and a truncated array should both yield nothing.

@@ -1,7 +1,9 @@
 /*
  * Checks a Modrinth project for a newer release. checkForUpdates reads its settings on the calling
- * thread and runs the HTTP request on an async task. It takes the first version_number and id
- * found in the JSON text with regular expressions and stores the results in volatile fields for
+ * thread and runs the HTTP request on an async task. It splits the JSON text into its top-level
+ * objects and picks the first one with a version_number (with update-checker.releases-only set,
+ * also a version_type of "release"). That object's version_number and id are read with regular
+ * expressions and the results are stored in volatile fields for
  * the getters. If the versions differ, the notice lines are printed to the console from a sync
  * task. Until a check succeeds, the getters return false or null. A failed check only logs a
  * warning and leaves the earlier values in place.
@@ -23,11 +25,12 @@
 public final class ModrinthUpdateChecker {
 
     /**
-     * Text matching stands in for a JSON parser, and only the first match in the body is used, so
-     * the result follows the order of the response.
+     * Text matching stands in for a JSON parser inside each top-level object, and the first object
+     * that qualifies is used, so the result follows the order of the response.
      */
     private static final Pattern VERSION_PATTERN = Pattern.compile("\"version_number\"\\s*:\\s*\"([^\"]+)\"");
     private static final Pattern VERSION_ID_PATTERN = Pattern.compile("\"id\"\\s*:\\s*\"([^\"]+)\"");
+    private static final Pattern VERSION_TYPE_PATTERN = Pattern.compile("\"version_type\"\\s*:\\s*\"([^\"]+)\"");
 
     private final TeamsPlugin plugin;
     /**
@@ -58,6 +61,9 @@
         String resolvedProjectId = projectId;
         // The API's base address is a setting, so a test or a mirror can answer the same request.
         String apiUrl = plugin.getConfig().getString("update-checker.api-url", "https://api.modrinth.com/v2");
+        // When set, versions whose version_type is not "release" (betas and alphas) are skipped, so
+        // servers that only run stable builds are not told about pre-releases.
+        boolean releasesOnly = plugin.getConfig().getBoolean("update-checker.releases-only", false);
 
         // The network wait happens off the main thread, so a slow or unreachable API does not
         // stall the server.
@@ -85,22 +91,26 @@
                     return;
                 }
                 // Integer division keeps the hundreds digit. For example, 301 gives 3 and is
-                // rejected, while 204 gives 2 and passes, then fails the regex on its empty body.
+                // rejected, while 204 gives 2 and passes, then finds no version object in its empty body.
                 if (response.statusCode() / 100 != 2) {
                     plugin.getLogger().warning("Update checker failed with HTTP status " + response.statusCode() + ".");
                     return;
                 }
 
-                Matcher matcher = VERSION_PATTERN.matcher(response.body());
+                String versionObject = selectVersionObject(response.body(), releasesOnly);
+                Matcher matcher = VERSION_PATTERN.matcher(versionObject == null ? "" : versionObject);
                 if (!matcher.find()) {
-                    plugin.getLogger().warning("Update checker could not read the latest Modrinth version.");
+                    plugin.getLogger().warning(releasesOnly
+                            ? "Update checker could not find a release version on Modrinth."
+                            : "Update checker could not read the latest Modrinth version.");
                     return;
                 }
 
                 // latestVersion is set before the flag, so a reader that sees the flag as true
                 // also sees a version.
                 latestVersion = matcher.group(1);
-                Matcher versionIdMatcher = VERSION_ID_PATTERN.matcher(response.body());
+                // The id is read from the same object as the version, so the link matches it.
+                Matcher versionIdMatcher = VERSION_ID_PATTERN.matcher(versionObject);
                 if (versionIdMatcher.find()) {
                     // For example, project "hm-team" with id "abc" gives the plugin page path
                     // /plugin/hm-team/version/abc. Without an id, the link points to the project
@@ -152,6 +162,60 @@
     }
 
     /**
+     * Walks the body once, keeping track of strings and brace depth, and returns the first
+     * top-level object that has a version_number and, when releasesOnly is set, a version_type of
+     * "release". Braces and quotes inside string values do not count. Returns null when nothing
+     * qualifies, including when the braces never balance.
+     */
+    private static String selectVersionObject(String body, boolean releasesOnly) {
+        int depth = 0;
+        int start = -1;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int index = 0; index < body.length(); index++) {
+            char current = body.charAt(index);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (current == '\\') {
+                    escaped = true;
+                } else if (current == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            if (current == '"') {
+                inString = true;
+            } else if (current == '{') {
+                if (depth == 0) {
+                    start = index;
+                }
+                depth++;
+            } else if (current == '}' && depth > 0) {
+                depth--;
+                if (depth == 0) {
+                    String candidate = body.substring(start, index + 1);
+                    if (isWantedVersion(candidate, releasesOnly)) {
+                        return candidate;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isWantedVersion(String versionObject, boolean releasesOnly) {
+        if (!VERSION_PATTERN.matcher(versionObject).find()) {
+            return false;
+        }
+        if (!releasesOnly) {
+            return true;
+        }
+        Matcher typeMatcher = VERSION_TYPE_PATTERN.matcher(versionObject);
+        return typeMatcher.find() && typeMatcher.group(1).equalsIgnoreCase("release");
+    }
+
+    /**
      * Returns false until a check finishes with a differing version.
      */
     public boolean isUpdateAvailable() {
